When the user leaves the app while the splash screen is showing, the one-second timer still fires and opens the initialisation screen in the background. The splash should wait while it is not in the foreground and carry on as soon as the user comes back. Normal launches, where the splash stays visible, should keep the same one-second timing.

Right now onCreate() posts a Runnable on a Handler bound to the calling thread. About 1000 ms later that Runnable sets StaticDataApp.isFirstTimeSubscribeBroadcastreceiver, starts InitialisationActivity and finishes the splash. Nothing links the Runnable to the splash's visibility. onPause() and onResume() only forward to the monitoring callback and to super. Suppose the user presses Home during that second, or a call comes in. The hand-off still runs, and the next screen is started from a task the user has left. The splash only knows whether time has passed. It does not know whether it is visible.

I want the hand-off to depend on two conditions: the delay has passed, and the splash is in the foreground. I will keep two booleans next to splashHandler. The Runnable sets splashDelayElapsed. onResume() sets splashInForeground, and onPause() clears it. Both the Runnable and onResume() then call one private method, continueToInitialisation(). That method returns early unless both flags are true. It also returns early once isFinishing() is true, so a second resume before the activity is destroyed cannot start InitialisationActivity twice. The body of the old Runnable moves into this method unchanged, together with its comment about setting the flag before the start. The comment is still true there.

Another option is to remove the callback in onPause() and post it again in onResume() with the time that is left. That needs elapsed-time bookkeeping and a second postDelayed call. It also behaves worse: a user who returns after a long absence would sit through the leftover splash time again. The flag approach does none of that. The existing removeCallbacksAndMessages(null) in onDestroy() still drops a pending Runnable, so its comment stays accurate. I set splashInForeground after super.onResume(), so the activity is fully resumed before it can start the next screen. I clear it right after the monitoring callback in onPause(), before super.onPause(). Everything runs on the main thread, so the plain fields need no synchronisation.

Two examples. First, a normal launch: the splash resumes shortly after creation and stays visible. Today the hand-off happens at about 1000 ms. With the new lines, splashInForeground is already true when the Runnable fires at 1000 ms, so the hand-off happens at the same moment. Second, the user leaves at about 400 ms and returns at about 5000 ms. Today InitialisationActivity starts at about 1000 ms while the app is in the background. With the new lines the Runnable only records that the delay has passed. The hand-off then happens in onResume() at about 5000 ms. A configuration change recreates the activity and starts the timer again, the same as today.

A test should pin down both examples. Drive the activity through resume, let the delay pass, and check that exactly one InitialisationActivity is started. Then pause before the delay ends, let it pass, and check that nothing is started until the activity resumes, after which exactly one start follows. A third case should resume twice after the hand-off and check that there is still only one start.

@@ -15,6 +15,8 @@
 public class SplashScreenActivity extends BaseActivity {
     SplashScreenView splashScreenView;
     private Handler splashHandler;
+    private boolean splashDelayElapsed = false;
+    private boolean splashInForeground = false;
 
     @Override
     public int setLayout() {
@@ -36,14 +38,24 @@
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag is set before InitialisationActivity is started, so it is already true
-                // when that activity is created.
-                StaticDataApp.isFirstTimeSubscribeBroadcastreceiver = true;
-                Intent intent = new Intent(SplashScreenActivity.this, InitialisationActivity.class);
-                startActivity(intent);
-                finish();
+                // The delay has passed; if the splash is in the background the hand-off waits
+                // until onResume() brings it back to the foreground.
+                splashDelayElapsed = true;
+                continueToInitialisation();
             }
         }, 1000);
+    }
+
+    private void continueToInitialisation() {
+        if (!splashDelayElapsed || !splashInForeground || isFinishing()) {
+            return;
+        }
+        // The flag is set before InitialisationActivity is started, so it is already true
+        // when that activity is created.
+        StaticDataApp.isFirstTimeSubscribeBroadcastreceiver = true;
+        Intent intent = new Intent(SplashScreenActivity.this, InitialisationActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -77,6 +89,7 @@
     @Override
     protected void onPause() {
         com.dynatrace.android.callback.Callback.onPause(this);
+        splashInForeground = false;
         super.onPause();
     }
 
@@ -102,6 +115,8 @@
     protected void onResume() {
         com.dynatrace.android.callback.Callback.onResume(this);
         super.onResume();
+        splashInForeground = true;
+        continueToInitialisation();
     }
 
     @Override
